The rune blocks are only reachable one field at a time. Any code that needs to treat every rune alike has to spell out all fifteen fields and keep that list in step by hand. That includes filling a creative tab, checking whether a placed block is a rune, or building altar recipes. A rune added later is easy to miss. I want one place in this class that offers all runes in registration order, without the enchanting altar, and that can say whether a given block is a rune.

Right now this class declares fifteen rune entries and the enchanting altar as separate `RegistryObject<Block>` fields on one `DeferredRegister`. Nothing groups them. The only way to see that `RUNE_OF_MAGIC` through `RUNE_OF_ENERGY` belong together is to read the field names. The tab setup probably lists each rune with its own `m_246326_` call, and `TechruneProcedure` compares a block against `RUNE_OF_TECH.get()` directly. Code that wants to ask whether a block is a rune at all would have to repeat fifteen comparisons.

I want to add a public, ordered list of the rune registry objects and a static membership check built on it. The list holds the `RegistryObject`s themselves, not their `get()` results. The suppliers only build blocks when the registry event runs, so calling `get()` during class initialisation would throw. It has to be declared after `ENCHANTING_ALTER`, the last field. Static initialisers run in textual order, so every referenced field is already assigned when `List.of` builds the list. I am putting it at the end of the class for that reason, not beside the runes.

I considered other ways to group the runes. One was a separate registry or tag for runes. Another was a helper that registers runes by id and collects them as it goes. A tag needs data files outside this class and changes nothing for Java callers. A registering helper would rewrite all fifteen declarations, which is a refactor rather than a feature. An explicit `List.of` keeps every existing field untouched, so `GreensMagicaModTabs`, `TechruneProcedure` and both tests compile and behave exactly as today. `List.of` is also immutable, so no caller can add to or reorder the set. The altar is left out on purpose, because it is not a rune.

For `isRune`, the main edge case is timing. If it is called before the block registry event, `get()` on any entry throws. The loop therefore checks `isPresent()` first and skips unregistered entries, so an early call simply answers false. The comparison is by identity, which matches how `TechruneProcedure` already compares against `RUNE_OF_TECH.get()`, since each registered block is a single instance. A null argument matches no registered rune and returns false without any special case.

Some examples. Today, deciding whether `RUNE_OF_TECH.get()` is a rune means comparing it against each field in turn. With the new lines, `isRune(RUNE_OF_TECH.get())` returns true. `isRune(ENCHANTING_ALTER.get())` returns false, because the altar is not in `RUNES`. `RUNES.size()` is 15, with `RUNE_OF_MAGIC` first and `RUNE_OF_ENERGY` last, the same order as the declarations and the tab entries. The header comment currently describes only which blocks use custom classes. It needs a sentence pointing readers to the grouped list so the overview stays accurate.

A test should pin down three things. `RUNES` has fifteen entries in declaration order. The altar is not among them, so `isRune` rejects it. Every rune field makes `isRune` true once registration has run. A further case could call `isRune` before registration and expect false rather than an exception, if the test harness allows that ordering. Whoever adds a rune later must also append it to the list. The field comment says so, so the requirement is written down next to the code.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks in a deferred block register under the greens_magica namespace.
  * GreensMagicaMod hooks REGISTRY onto the mod bus, and each supplier builds its block only when
  * registration runs. Most runes are plain Blocks with no behaviour of their own. Only RUNE_OF_TECH
- * and ENCHANTING_ALTER use custom classes, which react to entities and players.
+ * and ENCHANTING_ALTER use custom classes, which react to entities and players. RUNES groups every
+ * rune in registration order so callers can iterate them or test membership with isRune.
  */
 package net.mcreator.greensmagica.init;
 
@@ -13,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GreensMagicaModBlocks {
 	/**
@@ -48,4 +51,24 @@
 	 * worlds and assets refer to.
 	 */
 	public static final RegistryObject<Block> ENCHANTING_ALTER = REGISTRY.register("enchanting_alter", EnchantingAlterBlock::new);
+	/**
+	 * Every rune in registration order, the altar excluded. It is declared after all fields so each
+	 * entry is already assigned when the list is built. A new rune must be appended here as well.
+	 */
+	public static final List<RegistryObject<Block>> RUNES = List.of(
+			RUNE_OF_MAGIC, RUNE_OF_FIRE, RUNE_OF_WATER, RUNE_OF_EARTH, RUNE_OF_AIR,
+			RUNE_OF_LIGHT, RUNE_OF_ACID, RUNE_OF_ASTRAL, RUNE_OF_DARK, RUNE_OF_CRONAL,
+			RUNE_OF_NECRO, RUNE_OF_LIFE, RUNE_OF_TECH, RUNE_OF_VOID, RUNE_OF_ENERGY);
+
+	/**
+	 * Returns true when the given block is one of the runes. Entries that are not registered yet are
+	 * skipped, so a call made before the block registry event answers false instead of throwing.
+	 */
+	public static boolean isRune(Block block) {
+		for (RegistryObject<Block> rune : RUNES) {
+			if (rune.isPresent() && rune.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
